When the index directory holds a leftover write lock, the writer initialisation deletes the lock file but never opens the writer. Startup then looks successful, yet every later request for the shared writer fails until initialisation is run again. After it removes a stale lock, initialisation should open the writer itself, so the search service can start cleanly without a second initialisation or a restart.

Today `initializeIndexWriter` opens an `FSDirectory`, builds the config and tunes the tiered merge policy. It then constructs the `IndexWriter`, and that is the step that takes the write lock. If the lock is held, the `LockObtainFailedException` handler tries to delete `write.lock`, up to five times with a two second pause after each try. If the file is gone afterwards, the handler only logs "Removed the index lock successfully" and returns normally. `mSharedIndexWriter` is still null at that point, and the comment in the handler says so. The service block calls `initializeIndexWriter` once at startup. The index and searcher helpers then fetch the writer through `getIndexWriter`, and that method throws `SfSystemException` while the field is null. So a recovered lock still leaves indexing and searching unusable, even though the recovery itself worked.

The simplest fix is to try opening the writer again right after the lock is removed. I don't want an unbounded loop or open-ended recursion: if some other process keeps taking the lock, that could spin forever. So the public package-level method keeps its signature and delegates to a private overload that carries a `retryAfterLockRemoval` flag. The public call passes true. The lock handler retries only when the flag is true, and it passes false for the retry. That allows one extra attempt at most. Looping inside the catch block was another option, but it would duplicate the whole open-and-tune sequence. Making callers run initialisation twice would leave the burden where it is now.

Edge cases. If the retry hits the lock again, it goes through the same deletion loop. If the lock cannot be removed, it throws `SfSystemException` as before. If the lock is removed again, it returns without a writer and does not retry, which matches today's outcome for that case. If the retry finds a corrupt index or another `IOException`, those handlers log and throw `SfSystemException` from inside the retry, and the exception passes up through the outer catch block to the caller. That is the same result as a first-attempt failure. The directory from the failed first attempt is already closed by the `finally`, because the writer was null there, so the retry opens a fresh `FSDirectory` and nothing leaks. The comment that says recovery never opens the writer becomes false, so I rewrite it and extend the method's javadoc.

For example, take a stale `write.lock` left in the index location by a writer that was not closed cleanly. Today the first attempt throws `LockObtainFailedException`. The first delete removes the file, the loop sleeps two seconds and exits, and the method returns with `mSharedIndexWriter` null. The next `getIndexWriter` then throws "IndexWriter accessed before initialization". With the change, the same sequence runs and is followed by a second open with the flag false. That open finds no lock, assigns `mSharedIndexWriter` and logs the memory snapshot, so `getIndexWriter` returns the writer. With no lock present, behaviour is identical to today: one open, no retry.

A test should create a lock file in a temporary index directory, or hold a second writer and release it, then call `initializeIndexWriter` and assert that `getIndexWriter` returns a non-null writer. A second test should check that a lock which cannot be removed still raises `SfSystemException`.

@@ -27,9 +27,15 @@
 
     /**
      * Only the first successful call creates the writer. Later calls do nothing while it exists.
+     * If a stale write lock is found and removed, opening the writer is attempted once more.
      */
     void initializeIndexWriter(String indexLocationToUse, String analyzerClass, 
     		TieredMergePolicySettings tieredMergePolicySettings) {
+    	initializeIndexWriter(indexLocationToUse, analyzerClass, tieredMergePolicySettings, true);
+    }
+
+    private void initializeIndexWriter(String indexLocationToUse, String analyzerClass, 
+    		TieredMergePolicySettings tieredMergePolicySettings, boolean retryAfterLockRemoval) {
     	if(mSharedIndexWriter == null) {
             try {    
 	        	FSDirectory directory = FSDirectory.open(new File(indexLocationToUse));
@@ -67,9 +73,9 @@
                 // The write lock may have been left behind by an index writer that was not closed properly.
                 LogUtil.info(getLogger(),"Found an index lock! Attempting to remove.");
 
-                // Lock recovery only removes the file and does not open the writer. The writer
-                // stays null, so getIndexWriter keeps throwing until initializeIndexWriter is
-                // called again.
+                // Lock recovery removes the file and then, on the first attempt only, tries once
+                // more to open the writer. If that retry also fails on the lock, the writer stays
+                // null and getIndexWriter keeps throwing until initializeIndexWriter is called again.
                 File lockFile = new File(indexLocationToUse, "write.lock");
                 int tries = 0;
 
@@ -96,6 +102,10 @@
                     throw new SfSystemException(le);
                 } else {
                     LogUtil.info(getLogger(), "Removed the index lock successfully");
+                    if (retryAfterLockRemoval) {
+                        LogUtil.info(getLogger(), "Retrying to open the IndexWriter after removing the index lock.");
+                        initializeIndexWriter(indexLocationToUse, analyzerClass, tieredMergePolicySettings, false);
+                    }
                 }
             } catch (CorruptIndexException cie) {
                 // CorruptIndexException and LockObtainFailedException are subclasses of
